A heatmap color map can only run in the direction its colors were listed. To show the same palette the other way round, for example so that high values take the first color, a caller has to rebuild the arrays by hand. Reversing the stops as well as the colors is easy to get wrong. Reversed stops come out descending, and that breaks per-value color lookup.

Please add a supported way to get the reversed form of a color map, either from an existing map or when building one. The result should keep the same stop range and leave the original map untouched.

Today a ColorMap is fixed to the order in which its colors and stops were given. The constructor stores both arrays as passed. It then samples a 256-pixel gradient into colorLut. lerpColorForValue scans the stops in order and assumes they ascend. The comment there says so, and the test `value >= min && value < max` only ever matches ascending intervals. Nothing in the class produces the same palette running the other way.

A caller who wants the reverse has two tempting options, and both are wrong. Reversing only the colors array keeps the stop positions, so an uneven palette with stops 0, 0.2, 1 gets its narrow band at the wrong end. Reversing both arrays gives stops 1, 0.2, 0. These are descending. In lerpColorForValue, any value below 1 returns colors[0] straight away, and the loop never matches. The bulk path and the heatmap legend, which build a LinearGradient from colors and stops, would then disagree with the per-value path.

The correct reversal reflects every stop about the middle of the stop range. The new stop at index i is first + last − stops[length − 1 − i], and colors are simply reversed. With stops 0, 0.2, 1 this gives 0, 0.8, 1. The range stays 0..1 and the order stays ascending, so every consumer of colors, stops and colorLut keeps working unchanged. The original range is not assumed to be 0..1. A map over −5..5 stays over −5..5.

I also considered flipping the value inside lerpColorForValue and lerpColorsForValues instead of building new arrays. That would leave colorLut, colors and stops describing the unreversed gradient. Anything that draws the palette from those fields would then show the wrong direction. The heatmap color map view builds its LinearGradient straight from colorMap.colors and colorMap.stops. A reversed map has to be an ordinary ColorMap whose arrays already hold the reversed palette, with a LUT sampled from them.

I offer two entry points. The first is a constructor taking colors, stops and a boolean reversed flag, for code that builds a map from configuration. The second is an instance method, reversed(), for code that already holds a map, such as the series default built with ColorMap(0xFF0000FF, 0xFFFF0000). The method just calls the new constructor with its own arrays and true. The flag constructor delegates to the existing two-array constructor. The length Guard, field assignment and LUT sampling therefore stay in one place. Because reverseColors and mirrorStops are static, they are allowed in the this(...) call. The two-argument constructors keep their behaviour exactly, and existing callers are unaffected.

For the stop mirroring I set the first and last result entries directly to the original first and last stops, and compute only the interior by reflection. In float arithmetic, first + last − last is not always exactly first, for example with 0.1f and 0.7f. A drifted endpoint would move the CLAMP edges of the gradient by an ulp, and it could also change which branch lerpColorForValue takes at the boundary. With a single stop, first equals last and the one entry is set directly. An empty array returns an empty result, so the delegated constructor still sees the same arrays it would have seen without reversal.

The helpers do not validate lengths. The flag constructor calls them before the Guard runs, so mismatched arrays must not throw there. reverseColors and mirrorStops each work on their own array, and the Guard in the delegated constructor still rejects a length mismatch with the same message. Equal adjacent stops stay equal after reflection, so the zero-width-interval reasoning in lerpColorForValue still holds.

Now a worked example with the default blue-to-red map. On the original, lerpColorForValue(0.25f) gives alpha 255, red (int)(0.25 × 255) = 63, green 0, blue (int)(0.25 × −255 + 255) = 191. On reversed(), the colors are red then blue with stops 0, 1, and the same call gives red 191 and blue 63. For the three-stop case, take colors A, B, C at 0, 0.2, 1. The value 0.1 in the original is halfway from A to B. In the reversed map, C, B, A at 0, 0.8, 1, the mirrored value 0.9 gives k = (0.9 − 0.8) / 0.2 = 0.5, which is halfway from B to A. That is the same mix up to float rounding and truncation.

The field comment says both arrays are stored as passed, not copied. That is still true of what the delegated constructor stores. A reversed map, however, holds fresh arrays, and a caller who later mutates their own arrays should not expect a reversed map to follow. I extend the comment to say so. The original map is never modified, because the helpers only read their input.

Tests should check several things. Reversing a two-color map swaps the colors and keeps the stops at 0 and 1. Stops 0, 0.2, 1 become exactly 0, 0.8, 1, and a −5..5 range keeps both ends exactly. Calling reversed() twice gives the original colors and stops. The original map's arrays are unchanged afterwards. Mismatched lengths passed with the flag still fail the Guard.

@@ -18,7 +18,8 @@
 {
     /**
      * Both arrays are stored as passed, not copied. Stops are positions along the gradient, and
-     * they pair with colors by index.
+     * they pair with colors by index. A reversed map holds new arrays built from the given ones,
+     * so later changes to the given arrays do not reach it.
      */
     public final int[] colors;
     public final float[] stops;
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Creates an instance of this class, optionally with the gradient running the other way
+     * 
+     * @param colors a color array corresponding to {@code stops}
+     * @param stops an array of values for color mapping
+     * @param reversed if true, the last color maps to the first stop and the first color to the
+     *            last stop, over the same stop range
+     */
+    public ColorMap( int[] colors, float[] stops, boolean reversed )
+    {
+        this( reversed ? reverseColors( colors ) : colors, reversed ? mirrorStops( stops ) : stops );
+    }
+
+    /**
      * Creates an instance of this class
      * 
      * @param colorTransitionFrom color for minimum value
@@ -55,6 +69,17 @@
     {
         // This gives a two-color map, with the minimum at stop 0 and the maximum at stop 1.
         this( new int[] { colorTransitionFrom, colorTransitionTo }, new float[] { 0f, 1f } );
+    }
+
+    /**
+     * Creates a color map with the same colors and stop range, running in the opposite direction.
+     * This map is left unchanged.
+     * 
+     * @return the reversed color map
+     */
+    public ColorMap reversed()
+    {
+        return new ColorMap( colors, stops, true );
     }
 
     private static int[] readGradientPixels( int[] colors, float[] stops, int pixelArrayWidth )
@@ -73,6 +98,40 @@
         }
 
         return pixelArray;
+    }
+
+    private static int[] reverseColors( int[] colors )
+    {
+        final int length = colors.length;
+        final int[] result = new int[length];
+        for( int i = 0; i < length; ++i )
+        {
+            result[i] = colors[length - 1 - i];
+        }
+        return result;
+    }
+
+    private static float[] mirrorStops( float[] stops )
+    {
+        final int length = stops.length;
+        final float[] result = new float[length];
+        if( length == 0 )
+        {
+            return result;
+        }
+
+        // Each stop is reflected about the middle of the range, so ascending stops stay ascending.
+        // For example, stops 0, 0.2, 1 become 0, 0.8, 1. The ends are copied as they are so that
+        // float rounding cannot move the range.
+        final float first = stops[0];
+        final float last = stops[length - 1];
+        for( int i = 1; i < length - 1; ++i )
+        {
+            result[i] = first + last - stops[length - 1 - i];
+        }
+        result[0] = first;
+        result[length - 1] = last;
+        return result;
     }
 
     private static Bitmap createGradientBitmap( int[] colors, float[] stops, int width, int height )
